Refreshing the role list throws away what the user has ticked so far. Each load starts again from the roles the account came in with, so a newly ticked role loses its tick and a role the user has just unticked is ticked again. Anyone who refreshes and then saves can hand back the wrong roles without noticing.

A refresh should keep the user's current choices. If a role that was ticked is missing from the newly loaded list, the user should be told which one by name. The first load should still tick the incoming roles.

The selection lives in two places that drift apart. The `roles` string, set in the constructor, holds the ids the screen was opened with and nothing here updates it. The user's actual choices sit in `isChecked` on the `Role` objects in `mDataList`, which, as the header comment says, the activity toggles directly. When a load arrives, `onNext` clears that list and fills it with the server's objects, and `processData` ticks whatever `roles` names. The old objects are dropped with the user's work still on them.

Take `roles` as "3,7" and a server list with ids 3, 7 and 9. After the first load 3 and 7 are ticked. The user unticks 7 and ticks 9, then refreshes. Under the present lines the split gives "3" and "7" again, so the screen comes back with 3 and 7 ticked and 9 clear, assuming the server's objects arrive unticked, which is probably the case. Both user actions are undone, and since `save()` reads the flags back, a save at that point returns the stale pair.

The existing comment about clearing before adding already expects a repeated refresh, so this is a case the class means to support. It takes care that rows do not double, but not that ticks survive.

My approach is to replace the fixed string with a set of ids, `selectedIds`, seeded from `roles` in the constructor and brought up to date each time a new list arrives. Just before the old list is cleared, `rememberSelection` walks it, adding the id of every ticked role and removing the id of every unticked one. `processData` then ticks from the set. In the example, the set starts as 3 and 7, loses 7 and gains 9 when the second response lands, and the new objects come up with 3 and 9 ticked.

I considered capturing the ticked ids into a temporary list and using `roles` only for the first load. That needs a flag to tell the first load from later ones, and the obvious stand-in, an empty `mDataList`, is wrong: a successful but empty response also leaves the list empty, and the next load would fall back to the incoming roles. With a set that only changes for roles actually in the old list, an empty list changes nothing and no flag is needed. The first load works the same way, because there is nothing to walk and the seeded ids stand.

The moment of reading matters too. If I took the ticks when the refresh is requested, anything toggled while the request is under way would be lost. Reading them in `onNext`, immediately before the clear, covers that gap. It also means a request that never delivers a list leaves both the list and the set as they were.

Keeping ids raises a second question: what happens when a ticked role is not in the new list. It has no row, so it cannot be carried into a result built from the rows, and the user would only find out by comparing lists from memory. I want to say so. `findMissingNames` compares the old list's ticked roles with the ids in the new one and joins the names of those that are gone, and the view shows them through `showToast`. This has to run before the clear as well, because the names exist only on the old objects.

Suppose role 9 is called C and is ticked when a response arrives holding only 3 and 7. At present C simply vanishes. With the new lines the list shows 3 ticked, 7 as the user left it, and a toast reads "已勾选的角色不在最新列表中：C". If the response is empty, the empty state appears as before and the toast names every role that was ticked. I place the toast after the branch so that both outcomes get it from one spot.

I leave the missing id in the set on purpose. If a later load offers C again, it comes back ticked, which is what the user last asked for. The toast wording fits that, since it says the role is not in the latest list and does not claim it was deselected. The message also does not repeat on every refresh, because the comparison starts from the previous list, and C is no longer in it the second time. A role the user had unticked before it disappeared gives no message.

There is one limit I accept. An id that arrives in `roles` but is absent from the very first list has no name this class knows, so nothing is said about it, just as today. Showing a bare id would not help anyone, and finding the name would need data beyond the role list.

The constructor keeps its three parameters, because the generated factory calls it with the view, the use case and the string. The check for an empty `roles` moves there from `processData`, so an account with no roles still starts with nothing ticked. That early return has to leave `processData` in any case: an account that opens with no roles can have ticks by the second load, and those must be restored too. `processData` still only sets flags and never clears them, so the first load gives the result it gives now. The ids are used as strings, in line with the existing matching against the split pieces.

A test with a fake view and a stubbed use case should pin down a few sequences. The first load with "3,7" ticks exactly those. Changing the ticks to 3 and 9 and loading again keeps 3 and 9. Starting with an empty string, ticking 3 and reloading keeps 3. An empty response followed by a full one restores the earlier choice. Dropping a ticked role shows one toast with its name, a further identical load shows none, and dropping an unticked role shows none at all.

@@ -2,8 +2,8 @@
  * Loads the merchant's role list, marks the roles the caller already had and turns the user's
  * ticks into a result. refresh() replaces mDataList with the server list, then either shows the
  * empty state or pre-ticks roles and updates the view. The activity toggles flags on this same
- * list, and save() reads them back. roles holds the incoming selection as a comma-separated id
- * string.
+ * list, and save() reads them back. selectedIds starts from the incoming comma-separated id string
+ * and takes over the user's ticks each time a new list replaces the old one.
  */
 package com.dorritra.business.ui.authority.subaccount.role;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,7 +30,8 @@
     private SelectRoleContract.ISelectRoleView mView;
     private GetRoleListForAccount getRoleListForAccount;
     private final List<Role> mDataList = new ArrayList<>();
-    private String roles;
+    // Ids to tick when a list arrives. An id stays here while its role is missing from the list.
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Inject
     public SelectRolePresenter(SelectRoleContract.ISelectRoleView mView,
@@ -36,7 +39,9 @@
                                @Named("roles") String roles) {
         this.mView = mView;
         this.getRoleListForAccount = getRoleListForAccount;
-        this.roles = roles;
+        if (!Check.isEmpty(roles)) {
+            selectedIds.addAll(Arrays.asList(roles.split(",")));
+        }
     }
 
     @Override
@@ -48,6 +53,10 @@
                 .subscribe(new DefaultNetworkObserver<List<Role>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<Role> roles) {
+                        // The user's ticks and the role names live on the old objects, so both are
+                        // read before the list is cleared.
+                        rememberSelection();
+                        String missingNames = findMissingNames(roles);
                         // Clearing before adding keeps a repeated refresh from doubling the list.
                         mDataList.clear();
                         mDataList.addAll(roles);
@@ -57,21 +66,54 @@
                             processData();
                             mView.updateUi(true);
                         }
+                        if (missingNames.length() > 0) {
+                            mView.showToast("已勾选的角色不在最新列表中：" + missingNames);
+                        }
                     }
                 });
     }
 
     /**
-     * Splits roles on commas and ticks each role whose id is among them. With roles "3,7", the
-     * roles with id "3" or "7" become checked. It only sets flags and never clears them, and an
-     * empty roles string skips the work.
+     * Ticks each role whose id is in selectedIds. With "3" and "7" selected, the roles with id "3"
+     * or "7" become checked. It only sets flags and never clears them.
      */
     private void processData() {
-        if (Check.isEmpty(roles)) return;
-        List<String> roleIds = Arrays.asList(roles.split(","));
         for (Role data : mDataList) {
-            if (roleIds.contains(data.id)) data.isChecked = true;
+            if (selectedIds.contains(data.id)) data.isChecked = true;
         }
+    }
+
+    /**
+     * Brings selectedIds in line with the ticks in the current list. Ids without a role in the list
+     * are left alone, so an empty list changes nothing.
+     */
+    private void rememberSelection() {
+        for (Role role : mDataList) {
+            if (role.isChecked) {
+                selectedIds.add(role.id);
+            } else {
+                selectedIds.remove(role.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the comma-separated names of the roles that are ticked in the current list but absent
+     * from the latest one, or an empty string if there are none.
+     */
+    private String findMissingNames(List<Role> latest) {
+        Set<String> latestIds = new HashSet<>();
+        for (Role role : latest) {
+            latestIds.add(role.id);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Role role : mDataList) {
+            if (role.isChecked && !latestIds.contains(role.id)) {
+                if (names.length() > 0) names.append(',');
+                names.append(role.name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
